The quick-search toolbox tab freezes the editor while it lists its elements. It walks every project and package on the server with one call per node before the tab can appear, and it walks the whole model again, still blocking, on every element change notification. Large models or slow connections make the editor unresponsive, and a burst of changes repeats the walk once per change. The walk should run off the UI thread. The tab should show that loading is in progress and stay usable with the previous list meanwhile. Several changes during a walk should cost at most one further walk.

Today create() builds the search field and the tree, installs the filter and then calls treeViewer.setInput(loadElements()). loadElements is a breadth-first walk. It asks the server for the projects, then calls getChildren for every project and every package it meets, until only matches of the wanted kinds are left. Each of those calls is a remote round trip, and all of them run on the thread that called create(), which is the SWT UI thread. The tab therefore cannot paint, and the editor cannot react, until the last package has been asked for its children.

updateModelerToolboxContent has the same problem and makes it worse. It captures the expanded elements, calls loadElements() again synchronously and sets the new list as input. Element change notifications trigger it. So every change elsewhere in the model stalls the UI for a complete walk. Three changes in quick succession mean three complete walks, back to back, and the UI is blocked for all of them.

Take a model with two projects, each holding three packages that directly contain the wanted elements. The walk makes one getProjects call and then eight getChildren calls: two for the projects and six for the packages. Matches are collected without being descended into. Under the present lines, all nine calls run before the tab shows anything. Under the new lines the tab appears at once with an empty tree and a "Loading elements..." line above it. The same nine calls run on a background thread, and the list replaces the empty input when they are done.

The fix is to run loadElements on a background thread and to hand its result back to the UI thread. SWT's own mechanism for that is Display.asyncExec, and the composite already gives me the display. A plain daemon Thread is enough to run the walk. The file already relies on SWT and JFace, and the standard library supplies the thread, so no new dependency is needed. The only new imports are Display and Label from the SWT widgets package the file already uses. I considered a JFace or Eclipse job. That would pull in a runtime bundle this class does not use yet, and the progress reporting it offers matters little for a single toolbox tab.

loadElements must not touch widgets or call into the subclass from the loader thread. It already touches no widget. It calls getElementKindsToDisplay() twice, though: once to copy the set and once in the contains test inside the loop. Subclasses implement that hook without any thought of threads, so I read it once on the UI thread in the new reload method and pass it to loadElements as a parameter. The copy also moves there. EnumSet.copyOf still throws on an empty collection that is not an EnumSet, but it now throws from reload on the UI thread. That is exactly where it throws today, from create. Inside loadElements the copy that adds the package kinds now copies the passed set, which is always an EnumSet, so the old warning in that comment no longer applies and I reword it. The contains test uses the passed set as well.

To coalesce bursts of changes I keep two booleans, loading and reloadPending. They are read and written only on the UI thread, so they need no synchronisation. reload() marks pendency and returns if a load is running. Otherwise it sets loading, shows the status line and starts the thread. When the result arrives, showLoaded clears loading and installs the list. If reloadPending is set, it clears the flag and starts one more load. With the three quick changes from before, the first starts a walk and the second and third only set reloadPending. The result is two walks instead of three blocking ones. I also considered a generation counter that lets every request start its own thread and drops stale results. That still fires one full model walk per change against the server, and coalescing avoids exactly that.

The result of a finished load is shown even when another load is pending. It is at most one change out of date and certainly newer than the list on screen, so replacing the list early is better than waiting. In that case the status line stays on "Loading elements...", because reload shows it again, and it disappears only when the last pending walk is done.

Expanded nodes need a small rethink. Today they are captured right before setInput. If I captured them when the load starts, any node the user opens during a long walk would snap shut when the result arrives. So showLoaded reads getExpandedElements immediately before setInput and restores the set afterwards. As before, only nodes the viewer finds equal among the reloaded elements open again. Expanding them still asks the server for their parameters on the UI thread, as it does today. Moving the parameter lookup is a separate concern that I leave alone.

The status line is an SWT Label between the search field and the tree. Its GridData is toggled through exclude, and it is hidden when there is nothing to say, so in the idle state the layout looks as it does now. showStatus sets the text, the visibility and the exclude flag, then lays out the composite. The first input becomes an empty list instead of the loaded one. The filter is still installed before setInput, and the modify listener still refreshes whatever list is current, so typing during a load works and filters the list once it arrives. The comment on the treeViewer field and the one above setInput get reworded to say the input starts empty and is replaced when a load finishes.

There are a few edge cases. The tab can be closed while the loader walks. showLoaded therefore returns early when the composite is disposed, and the loader only calls asyncExec while the display is not disposed. A display torn down between that check and the call remains a narrow window that I accept. Checked server failures are already caught inside loadElements, which logs them and returns the sorted partial result, and that stays. An unchecked exception from the walk would otherwise leave loading set forever and the status line stuck. So the loader delivers its result in a finally block, with an empty list if the walk died, and the exception still reaches the thread's handler. The thread is a daemon so that a long walk does not keep the application alive on exit.

What callers see: the tab appears without waiting for the server, and the list fills in afterwards. The new text "Loading elements..." shows while a walk runs. The subclass API is unchanged. getElementKindsToDisplay is still the single abstract hook, and it is now called once per load on the UI thread instead of once at copy time plus once per visited node. The subclass that overrides create and calls super.create keeps working, because create still builds the same widgets plus the status line and sets up the same viewer. Right after super.create returns, the tree's input is an empty list instead of the loaded one, which such a subclass probably does not depend on.

A test should pin down several behaviours. create returns before any getChildren call completes, with an empty input and a visible status line. After the display runs its pending runnables, the input equals the sorted elements and the status line is excluded from the layout. Two update calls during a load give exactly two walks. A node expanded during the load is still expanded afterwards. Disposing the composite before the result arrives raises no exception.

@@ -36,6 +36,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -46,13 +48,23 @@
 public abstract class BaseQSToolbox extends BaseModelerToolbox {
 
     /**
-     * Its input is the List that loadElements returns, replaced as a whole on each update.
+     * Its input is the List that loadElements returns, replaced as a whole when a load finishes;
+     * until the first load finishes it is an empty list.
      */
     protected TreeViewer treeViewer;
 
     private Composite composite;
 
     private Text searchText;
+
+    /** Tells the user that the elements are being loaded; excluded from the layout otherwise. */
+    private Label statusLabel;
+
+    /** Whether a loader thread is running; read and written on the UI thread only. */
+    private boolean loading;
+
+    /** Whether a load was requested while another one ran, so one more must follow it. */
+    private boolean reloadPending;
 
     /** The kinds of the elements the tab lists. */
     protected abstract Set<ElementKind> getElementKindsToDisplay();
@@ -66,6 +78,9 @@
         searchText = new Text(composite, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
         searchText.setMessage("Filter by name");
         searchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // Shown while the elements load in the background; showStatus hides it again.
+        statusLabel = new Label(composite, SWT.NONE);
+        statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
         treeViewer = new BaseTypedIdTreeViewer(composite, SWT.MULTI | SWT.BORDER);
         treeViewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -96,24 +111,29 @@
             }
         });
         searchText.addModifyListener(e -> treeViewer.refresh());
-        // Set after the filter is installed, so the first display is already filtered.
-        treeViewer.setInput(loadElements());
+        // Set after the filter is installed, so the first display is already filtered. The list
+        // starts empty and is replaced once the background load delivers the elements.
+        treeViewer.setInput(new ArrayList<BrowserElementTO>());
         addDragSupport(treeViewer);
         ColumnViewerToolTipSupport.enableFor(treeViewer);
         ElementChangedNotifier.addElementChangedListener(this);
-    }
-
-    /** The elements of the kinds in every project, sorted by name. */
-    private List<BrowserElementTO> loadElements() {
+        reload();
+    }
+
+    /**
+     * The elements of the wanted kinds in every project, sorted by name. Runs on the loader
+     * thread, so it touches no widget and calls no subclass hook.
+     */
+    private List<BrowserElementTO> loadElements(Set<ElementKind> wanted) {
         List<BrowserElementTO> result = new ArrayList<>();
         ExamServer server = ExamServerRepo.INSTANCE.getSafe();
         // With no server connection the tab shows an empty tree instead of failing.
         if (server == null) {
             return result;
         }
-        // Copied so the added package kinds do not change the subclass's set; EnumSet.copyOf
-        // throws on an empty collection that is not itself an EnumSet.
-        Set<ElementKind> kinds = EnumSet.copyOf(getElementKindsToDisplay());
+        // Copied so the added package kinds do not change the wanted set; reload passes an
+        // EnumSet, so EnumSet.copyOf cannot meet an empty non-EnumSet here.
+        Set<ElementKind> kinds = EnumSet.copyOf(wanted);
         // Package kinds are queried too, so the walk can descend through packages to the wanted
         // elements.
         kinds.addAll(ElementKindUtil.PACKAGE_VARIANTS);
@@ -124,7 +144,7 @@
             // children of the queried kinds.
             while (!open.isEmpty()) {
                 BrowserElementTO element = open.remove(0);
-                if (getElementKindsToDisplay().contains(element.getType())) {
+                if (wanted.contains(element.getType())) {
                     result.add(element);
                 } else {
                     open.addAll(server.modeler().getChildren(element, kinds));
@@ -150,11 +170,69 @@
 
     @Override
     protected void updateModelerToolboxContent() {
-        // Captured before the input is replaced; only nodes the viewer finds equal among the
-        // reloaded elements are expanded again.
+        // The list shown stays until the reload replaces it, so the toolbox remains usable.
+        reload();
+    }
+
+    /**
+     * Walks the model on a background thread and replaces the tree's input on the UI thread when
+     * the walk is done. While a walk is running, a further request only marks that another walk
+     * must follow, so a burst of changes costs at most one extra walk.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        // Read here on the UI thread, so the subclass's hook is never called from the loader
+        // thread; EnumSet.copyOf throws on an empty collection that is not itself an EnumSet.
+        final Set<ElementKind> wanted = EnumSet.copyOf(getElementKindsToDisplay());
+        loading = true;
+        showStatus("Loading elements...");
+        final Display display = composite.getDisplay();
+        Thread loader = new Thread(() -> {
+            List<BrowserElementTO> elements = new ArrayList<>();
+            try {
+                elements = loadElements(wanted);
+            } finally {
+                // Delivered even if the walk died, so loading is cleared and the status goes away.
+                final List<BrowserElementTO> loaded = elements;
+                if (!display.isDisposed()) {
+                    display.asyncExec(() -> showLoaded(loaded));
+                }
+            }
+        }, "Toolbox element loader");
+        // A daemon thread does not keep the application alive if it closes during a long walk.
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    /** Puts a finished load into the tree, keeping expanded nodes open; runs on the UI thread. */
+    private void showLoaded(List<BrowserElementTO> elements) {
+        loading = false;
+        // The tab may have been closed while the loader was walking the model.
+        if (composite.isDisposed()) {
+            return;
+        }
+        // Captured now rather than when the load started, so nodes opened meanwhile stay open;
+        // only nodes the viewer finds equal among the reloaded elements are expanded again.
         Object[] expanded = treeViewer.getExpandedElements();
-        treeViewer.setInput(loadElements());
+        treeViewer.setInput(elements);
         treeViewer.setExpandedElements(expanded);
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        } else {
+            showStatus(null);
+        }
+    }
+
+    /** Shows the text above the tree, or hides the status line for null. */
+    private void showStatus(String text) {
+        ((GridData) statusLabel.getLayoutData()).exclude = text == null;
+        statusLabel.setVisible(text != null);
+        statusLabel.setText(text == null ? "" : text);
+        composite.layout();
     }
 
     @Override
